A user's device info carries a device token and a separate VoIP token, but the VoIP token can only be set and sent as JSON, never read back. Code that wants to ring someone can therefore only reach the ordinary token. Let callers read the VoIP token and ask which token a call should go to, preferring a VoIP token that really differs from the device token, and getting nothing when neither is usable. For a group of users, give the VoIP and the ordinary call tokens separately, without repeats. The JSON must stay as it is.

The model holds two push tokens. deviceToken has a getter, while deviceTokenVoip, mapped to device_token_voip, is documented in its own field comment as having a setter but no getter. Gson can fill it and write it out, and setDeviceTokenVoip can store it, but Java code holding one of these objects has no way to get the value back.

That matters because the VoIP token exists for one job, ringing a user, and that is the job the class cannot help with. Code that has a UserDeviceInfo and wants to place a call can ask for getDeviceToken and nothing else. The value it would prefer sits in a private field beside the one it gets.

A plain getter is the smallest answer, and I do want it, but it is not enough. SelectBabblersDialog fills the VoIP token from getDeviceToken, so both fields end up with the same string, whereas RealmDataStore copies a VoIP token of its own. A caller that only checks whether the VoIP token is non-null would treat the first kind as a VoIP registration when it is really the ordinary token stored twice.

So the rule I settle on is that a VoIP token counts as separate only when it is usable and not equal to the device token. hasSeparateVoipToken expresses that, and getCallToken builds on it: the separate VoIP token first, then the device token, then null. I put this in the model because the decision depends on exactly these two fields, and otherwise each screen that starts a call would have to rediscover the duplicate case.

Take a user whose device token is "tok-a" and whose VoIP token is "voip-a". Today getDeviceToken gives "tok-a" and "voip-a" cannot be read at all. With the new methods getDeviceTokenVoip gives "voip-a", hasSeparateVoipToken is true and getCallToken gives "voip-a". getDeviceToken still gives "tok-a", since its body stays as it is.

Now take a user with "tok-b" in both fields. Today a caller gets "tok-b" from getDeviceToken and cannot tell that the other field repeats it. Afterwards hasSeparateVoipToken is false because the strings are equal, and getCallToken falls through to the device token and gives "tok-b". The string is the same, but the caller can now tell that it is an ordinary token.

A token that is null, empty or only spaces is not something a push can be sent to, so one small private check, isUsable, decides that for both fields. A user with a null device token and a VoIP token of "voip-c" still works, because comparing "voip-c" with null gives false and the token counts as separate. The check trims only to test for blankness and the stored string is returned untouched, so two tokens that differ only in surrounding spaces count as different. I would rather not alter a token here.

Calls to several people need one more step. VoIP and ordinary pushes are probably sent as different kinds of message, so a single mixed list would lose the very distinction I am adding. I therefore offer two lists, voipCallTokens and deviceCallTokens, both driven by one private loop that asks each user for the call token and keeps it when its kind matches. Because each user contributes one call token at most, nobody is rung through both channels.

With the two users above, passed as the first, the second and the first again, the VoIP list is "voip-a" alone and the ordinary list is "tok-b" alone. A LinkedHashSet drops the repeat and keeps the order in which users were passed, which makes the result predictable. A user without a usable token appears in neither list; a caller that wants to warn about such people can look for a null getCallToken. If one user's VoIP token happened to equal another user's device token, it would stand in both lists, and I accept that because the two entries describe different registrations.

I considered making getDeviceToken itself return the VoIP token when there is one. That would be shorter for callers, but it would change what existing code receives: ChatAdapter copies getDeviceToken from one object to another, and it would start storing a VoIP token under the ordinary key. I also considered normalising duplicates inside setDeviceTokenVoip, but that would depend on the order in which the setters run and would change what is serialised under device_token_voip.

The JSON side has to stay still. Gson works from the annotated fields, not from getters, so adding methods adds no keys, and I introduce no new field, default or annotation. That is also why the answer is computed on each call and not kept in a member. The cost is a couple of string comparisons, which is nothing next to sending a push.

Two comments need attention. The one on deviceTokenVoip would become false as soon as a getter exists, so it should instead say that the value may repeat the device token and point to hasSeparateVoipToken. The header describes the class purely as a set of values and should mention that it also answers the call question. The collection types need imports from java.util. None of the existing signatures has to move, so callers compile as before; moving the calling code over to the new methods is a separate step.

A test should pin down the token choice with the pairs above: different tokens, equal tokens, VoIP only, device only, and both blank, where getCallToken must be null. For groups it should check the split, the order, the dropped repeat and the user without a token, plus an empty collection giving two empty lists. One more check should serialise an object with both tokens set and confirm that the keys are only the annotated ones. I leave a null collection or a null entry to fail with the usual NullPointerException, because a group with a hole in it is a mistake in the caller.

@@ -1,12 +1,19 @@
 /*
  * Gson model for a user's device registration and profile: a user id, a device token, a separate
  * VoIP token, the device type, full name, profile picture, user name and an int stream id.
+ * It also tells which of the two tokens a call should ring, for one user or for a group.
  */
 package com.weldatro.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class UserDeviceInfo
 {
 
@@ -22,8 +29,8 @@
     private String deviceToken;
 
     /**
-     * Kept apart from deviceToken under its own key, device_token_voip; it has a setter but no
-     * getter.
+     * Kept apart from deviceToken under its own key, device_token_voip. It may hold the same value
+     * as deviceToken; hasSeparateVoipToken() tells the two cases apart.
      */
     @SerializedName("device_token_voip")
     @Expose
@@ -61,6 +68,14 @@
         return deviceToken;
     }
 
+    /**
+     * True when there is a device token a push can be sent to; a blank one does not count.
+     */
+    public boolean hasDeviceToken()
+    {
+        return isUsable(deviceToken);
+    }
+
     public void setStreamId(int streamId)
     {
         this.streamId = streamId;
@@ -86,6 +101,20 @@
         this.deviceTokenVoip = deviceTokenVoip;
     }
 
+    public String getDeviceTokenVoip()
+    {
+        return deviceTokenVoip;
+    }
+
+    /**
+     * True only for a usable VoIP token that differs from the device token. When both fields hold
+     * the same value, it is an ordinary device token stored twice.
+     */
+    public boolean hasSeparateVoipToken()
+    {
+        return isUsable(deviceTokenVoip) && !deviceTokenVoip.equals(deviceToken);
+    }
+
     public String getFullName()
     {
         return fullName;
@@ -130,4 +159,54 @@
     {
         this.userName = userName;
     }
+
+    /**
+     * The token to ring this user on: a separate VoIP token first, then the device token, or null
+     * when neither can be used.
+     */
+    public String getCallToken()
+    {
+        if (hasSeparateVoipToken())
+        {
+            return deviceTokenVoip;
+        }
+        return hasDeviceToken() ? deviceToken : null;
+    }
+
+    /**
+     * The call tokens of those users who are rung over VoIP, without repeats and in the order of
+     * the users.
+     */
+    public static List<String> voipCallTokens(Collection<UserDeviceInfo> users)
+    {
+        return collectCallTokens(users, true);
+    }
+
+    /**
+     * The call tokens of those users who are rung on their ordinary device token, without repeats
+     * and in the order of the users.
+     */
+    public static List<String> deviceCallTokens(Collection<UserDeviceInfo> users)
+    {
+        return collectCallTokens(users, false);
+    }
+
+    private static List<String> collectCallTokens(Collection<UserDeviceInfo> users, boolean voip)
+    {
+        Set<String> tokens = new LinkedHashSet<>();
+        for (UserDeviceInfo user : users)
+        {
+            String token = user.getCallToken();
+            if (token != null && user.hasSeparateVoipToken() == voip)
+            {
+                tokens.add(token);
+            }
+        }
+        return new ArrayList<>(tokens);
+    }
+
+    private static boolean isUsable(String token)
+    {
+        return token != null && !token.trim().isEmpty();
+    }
 }
